Several form configuration entries are read strictly. The yes/no entries for the prewizard, hidden doctype title, single-page document, weak background, black printing, scanning and hidden navigation count as true only for the exact text yes, so "Yes" or "true" silently switches the feature off. A field colour that is not a number only fails once it is decoded. We want to hand a whole configuration, or one entry, to a check that names each such entry with a readable explanation. Unset entries are fine. How the settings are read today must not change.

The constants here are only names. Each one says under which text a setting is stored, and nothing in code says what the stored text has to look like. For a handful of keys that matters a great deal, and the only place where it is written down is a comment above the key.

The clearest case is the group of print and navigation flags. The comment above them says that only the exact lower-case text yes counts as true, and that Yes, true or a missing entry all read as false. The callers match this: FormSet compares the literal yes with the stored option for the weak-background, black, scanning, navigation, single-page and hidden-title entries, and DocumentApplication does the same with the prewizard entry. A wrong spelling is therefore neither an error nor a warning. It is simply a no.

Take print.black with the value Yes. Today the comparison with yes gives false, so black printing stays off, and nobody learns that the entry was written with the opposite intention. A trailing blank, as in "yes " with a space, behaves the same way and is even harder to spot, because a Properties file keeps trailing blanks in its values.

The colour entry goes wrong in a different manner. Its comment says the value goes to Color.decode and must be an integer string such as #FFFF00. If somebody stores FFFF00 without the hash sign, Color.decode throws a NumberFormatException at the moment the colour is asked for. That is loud, but late, and the exception text does not mention field.color.

I do not want to solve this by reading flags more tolerantly. If Yes suddenly counted as true, existing configurations would change behaviour, and the comparisons sit in several callers that would all have to move together. What is missing is not a different rule but a way to see where a configuration misses the existing one. So the readers stay as they are, and a separate check reports entries that do not fit.

The knowledge of the expected form belongs next to the key. I could keep a list of flag keys inside the checking code, but then a key and its rule would live far apart, and whoever introduces the next flag would easily forget the list. Instead I mark the constants themselves with ConfigFlag or ConfigColor, two small annotations kept at run time, and ConfigValueCheck collects the marked constants through reflection. Marking a constant is then all that is needed to have it checked.

I mark only keys whose reading is established: the seven flags named above and field.color. Other keys probably hold yes or no as well, but whether their readers use the same strict comparison still has to be checked for each one. A wrong mark would produce false complaints, which is worse than leaving an entry out for now.

For flags I accept yes, no and the empty text. Everything else is reported, including false, although false does end up meaning what its author wanted. I considered reporting only values that look like a failed yes, but that needs a guessed list of spellings. Two accepted words are easier to explain, and the message says how the value is read, so the reader can judge how serious it is. With print.black set to Yes the new result is the text print.black: "Yes" is read as no, write yes or no.

For the colour I call Color.decode itself instead of writing a pattern. That way the check accepts exactly what the decoding accepts, including 0xFFFF00 and plain decimal numbers, and rejects what it rejects. The value #FFFF00 gives no problem, while FFFF00 gives field.color: "FFFF00" is not a color number such as #FFFF00. An empty colour text is reported too, because Color.decode throws on it. That differs from an empty flag, which harmlessly means no.

A null value means the entry is unset. The comments define that case for both kinds: false for a flag, and the light yellow default for the colour. So findProblem returns null at once for it, and a configuration that leaves everything out yields an empty list. A key without a mark also returns null, so callers can pass any entry through without sorting first.

There are two entry points because configurations may be held in different shapes. findProblems takes any Map, so a Properties object fits without conversion, and findProblem takes one key and its text for code that fetches settings singly. One limit deserves a sentence in the comment: findProblems looks entries up with get, and a Properties object does not return its defaults that way. For that case the single-entry method, fed from getProperty, is the right one.

The order of the reported problems should not depend on reflection, since getFields promises no order. I collect the keys in a TreeSet, so the list always comes out sorted by key name. The access error that reflection forces me to handle should not occur for public constants of a public interface. If it does, an IllegalStateException naming the constant is more honest than skipping the key quietly.

Compatibility needs a little care because many classes implement this interface, among them dialogs, the registry and the desktop frame, and they inherit nested types as well as constants. A short name such as Flag could hide something those classes import. That is why all three names start with Config, which makes a clash improbable, though a full compile of the implementing modules should confirm it. The constants keep their names, values and constant nature, so every present use gets the same string as before. Nothing calls the check by itself; where the program should run it is a separate decision.

A test should pin down that each of the seven flag keys accepts yes and no and reports Yes, true and "yes " with the trailing space, so a lost mark is noticed. It should also cover the colour with #FFFF00, 0xFFFF00, FFFF00 and the empty text, an unset entry, and an unmarked key with arbitrary content. A last case passes a Properties object with wrong values for print.black and field.color and expects two messages, field.color first.

@@ -6,7 +6,22 @@
  */
 package com.calbetra.forms.model;
 
+import java.awt.Color;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Schluessel der Formularkonfiguration.
+ * Keys whose value must have a certain form are marked with ConfigFlag or ConfigColor.
+ * ConfigValueCheck finds the entries of a configuration that do not have that form.
  */
 public interface ConfigKeys {
     /**
@@ -17,6 +32,7 @@
     public static final String WIZARD_RESIZE_ALWAYS_KEY = "wizard.resize.always"; 
     public static final String WIZARD_START_ALWAYS_KEY = "wizard.start.always";
 
+    @ConfigFlag
     public static final String PREWIZARD_KEY = "prewizard";
 	
     public static final String FORMSMANAGER_CLASS_KEY = "formsmanager.class";
@@ -33,6 +49,7 @@
      * DOCTYPE_TITLE_KEY as stored, which can be null when that entry is unset.
      */
     public static final String DOCTYPE_APPLICATION_KEY = "doctype.application";
+    @ConfigFlag
     public static final String DOCTYPE_HIDDEN_FOR_FRAME_KEY = "doctype.hidden.for.frame";
     public static final String DOCTYPE_EXTENSION_KEY = "doctype.extension";
     public static final String DOCTYPE_AUXEXTENSION_KEY = "doctype.auxextension";
@@ -109,6 +126,7 @@
     /**
      * FormSet.isSinglePageFormset treats this entry as set only for the exact value yes.
      */
+    @ConfigFlag
     public static final String SINGLEPAGE_FORMSET_DOCUMENT_KEY = "singlepage.formset.document";
     /**
      * FormSet.getLastOpenFormset falls back to the value under this key when the stored
@@ -122,16 +140,21 @@
      * FormSet.getFieldColor passes this value to Color.decode, so it must be an integer string
      * such as #FFFF00 or 0xFFFF00. An unset entry yields FormsDocumentRegistry.LIGHT_YELLOW.
      */
+    @ConfigColor
     public static final String FIELD_COLOR_KEY = "field.color";
     /**
      * FormSet reads the weak-background, black, for-scanning and navigation-hidden entries as
      * flags. Only the exact lower-case text yes counts as true, so Yes, true or a missing entry
      * all read as false.
      */
+    @ConfigFlag
     public static final String PRINT_WEAK_BACKGROUND_KEY = "print.weak.background";
+    @ConfigFlag
     public static final String PRINT_BLACK_KEY = "print.black";
+    @ConfigFlag
     public static final String PRINT_FORSCANNING_KEY = "print.forscanning";    
     public static final String PRINT_HEADER_TEXT_KEY = "print.header.text";
+    @ConfigFlag
     public static final String NAVIGATION_HIDDEN_KEY = "navigation.hidden";
     
     public static final String CORRECTION_ASSISTANT_KEY = "correction.assistant";
@@ -177,5 +200,91 @@
 
     public static final String RULE_PDF_HELP_FILE_KEY = "rule.pdf.help.file";
     public static final String RULE_PDF_HELP_TARGET_KEY = "rule.pdf.help.target";
+
+    /**
+     * Marks a key whose value is read as a flag: the exact text yes is true, all else is false.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ConfigFlag {
+    }
+
+    /**
+     * Marks a key whose value is passed to Color.decode.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ConfigColor {
+    }
+
+    /**
+     * Finds entries whose text does not have the form marked at their key. It only reports; how
+     * the settings are read is not affected.
+     */
+    public static final class ConfigValueCheck {
+        private static final Set<String> FLAG_KEYS = markedKeys(ConfigFlag.class);
+        private static final Set<String> COLOR_KEYS = markedKeys(ConfigColor.class);
+
+        private ConfigValueCheck() {
+        }
+
+        /**
+         * Checks all marked keys and returns one message per unsuitable entry, sorted by key. The
+         * entries are looked up with get, so the defaults of a Properties object are not seen.
+         */
+        public static List<String> findProblems(Map<?, ?> entries) {
+            Set<String> keys = new TreeSet<String>(FLAG_KEYS);
+            keys.addAll(COLOR_KEYS);
+            List<String> problems = new ArrayList<String>();
+            for (String key : keys) {
+                Object value = entries.get(key);
+                String problem = findProblem(key, value == null ? null : value.toString());
+                if (problem != null)
+                    problems.add(problem);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a message if the value does not suit the key, otherwise null. An unset (null)
+         * value and a key without a mark are never a problem.
+         */
+        public static String findProblem(String key, String value) {
+            if (value == null)
+                return null;
+            if (FLAG_KEYS.contains(key) && !isFlagText(value))
+                return key + ": \"" + value + "\" is read as no, write yes or no";
+            if (COLOR_KEYS.contains(key) && !isColorText(value))
+                return key + ": \"" + value + "\" is not a color number such as #FFFF00";
+            return null;
+        }
+
+        private static boolean isFlagText(String value) {
+            return "yes".equals(value) || "no".equals(value) || value.length() == 0;
+        }
+
+        private static boolean isColorText(String value) {
+            try {
+                Color.decode(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static Set<String> markedKeys(Class<? extends Annotation> marker) {
+            Set<String> keys = new TreeSet<String>();
+            for (Field field : ConfigKeys.class.getFields()) {
+                if (!field.isAnnotationPresent(marker))
+                    continue;
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Key not readable: " + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+    }
     
 }
